When a type parameter that is already an inner copy has to be moved again, for example from an outer class into a class nested one level deeper, the only option today is to wrap the copy in another copy. Each extra level adds another delegation hop and leaves a stack of wrappers whose owners, except the outermost, no longer mean anything. We want a way to place an existing copy, or any descriptor, under a new owner with an extra shift and get back a single-level copy that behaves exactly like the stacked one. We also want a plain way to reach the descriptor underneath all the copies.

The class puts a type-parameter descriptor under a different container and shifts its index. It does this by forwarding every query to `delegate`, with two exceptions. `getContainingDeclaration` returns `owner`, and `getIndex` returns `delegate.getIndex() + offset`. The only way to build one is the public constructor, and it takes whatever it is given as the delegate.

That becomes awkward when the thing being copied is itself an `InnerTypeCopy`. This is the normal case when inner classes nest more than one level. The constructor simply stacks one wrapper on another. Nothing breaks, but the result is a chain of wrappers. Every forwarded getter walks the whole chain. The inner wrappers' `owner` values are never consulted, because only the outermost `getContainingDeclaration` answers. `toString` grows by one "[inner-copy]" suffix per level. A caller that wants the real descriptor underneath has to walk `delegate` by hand and check types as it goes.

What I want is a factory that places a descriptor under an owner with an offset, like the constructor does, but flattens any copies it finds first. I also want an instance method that moves an existing copy to a new owner with an extra shift, and a helper that peels off every copy layer. The constructor stays public and keeps stacking exactly as it does now, because callers may construct copies directly. Changing what the constructor does would quietly change the `delegate` field they read, so I leave it alone and only document that it stacks.

The key question is whether flattening is invisible apart from `toString` and the `delegate` field, so I go through each query. `getName`, `getTypeConstructor`, `getStorageManager`, `getDefaultType`, `getUpperBounds`, `getVariance`, `getSource`, `isReified`, `isNullable` and `getAnnotations` all forward down the chain until they reach the first descriptor that is not a copy. A flattened copy forwards straight to that same descriptor. The `getClass()` null checks fire at every level in the chain, but they all check the same object, so they fail or pass together. `getOriginal` and `accept` likewise end at the innermost descriptor in both shapes. `getContainingDeclaration` answers with the outermost owner in the chain and with the new owner in the flat copy, and those are the same value. That leaves `getIndex`.

For the index, the chain computes base plus the first offset, then plus the next, and so on outward. The flat copy computes base plus the sum of the offsets. In Java int arithmetic, addition wraps modulo 2^32 and is associative, so the two orders give the same int even at the extremes. For that reason I sum with plain `+` rather than `Math.addExact`. Throwing on overflow in the factory would make it disagree with what the stacked chain's `getIndex` already returns, and the point is equivalence.

Here is an example. Say the base descriptor has index 1. `inner = new InnerTypeCopy(base, A, 2)` gives index 3 and container A. Under the present code, moving that into B with a further shift of 3 means `new InnerTypeCopy(inner, B, 3)`. Its `getIndex` is (1 + 2) + 3 = 6, its container is B, and its `toString` is the base's string followed by "[inner-copy][inner-copy]". With the new factory, `wrap(inner, B, 3)` walks past `inner`, collects a total offset of 3 + 2 = 5, and returns `new InnerTypeCopy(base, B, 5)`. That gives index 1 + 5 = 6, container B, and a single "[inner-copy]" suffix. `inner.moveTo(B, 3)` produces the same thing, because it is just `wrap(this, B, 3)`.

For the walk itself, the factory starts from the given delegate with the given offset. While the current descriptor is an `InnerTypeCopy`, it adds that copy's `offset` and steps to its `delegate`. Because the loop does not stop after one level, a chain built earlier through the constructor collapses fully too, not just the top layer. `unwrap` does the same walk without the arithmetic. A descriptor that is not a copy comes back unchanged, and null comes back as null since `instanceof` is false for it. `wrap` with a null delegate falls straight through and builds a copy around null, which is exactly what the constructor does today. The getters will then throw as they already would.

I considered making `getOriginal` or `getIndex` unwrap lazily instead, so that stacked chains would answer faster. That changes nothing about the shape callers hold, though, and it leaves the nested `owner` values in place. It also spreads the chain logic over several methods. Flattening once at construction keeps every getter as it is.

Several comments need updating along with this. The header should say that copies can be flattened and that the constructor stacks. The `getIndex` comment should keep its example and add that a copy built by `wrap` or `moveTo` has a delegate that is never another copy, while one built directly around a copy adds each level in turn. The constructor gets a short note pointing to `wrap`. The `accept` and `getOriginal` comments stay true in both shapes, since both still reach the innermost descriptor, so they stay as written. `toString` keeps its exact text. A flattened copy just has fewer suffixes because it has fewer wrappers.

Tests should pin the equivalence. Build a two- or three-level chain through the constructor and flatten the same inputs with `wrap`. Then check that `getIndex`, `getContainingDeclaration`, `getName` and `getOriginal` agree, and that the flat copy's `delegate` is not an `InnerTypeCopy`. One case should use offsets near `Integer.MAX_VALUE`, so that wrapping addition gives the same index both ways. Another should check that `moveTo` leaves the receiver's fields untouched. `unwrap` needs three cases: a plain descriptor comes back as the same instance, a deep chain comes back as the base, and null comes back as null.

Nothing outside this class has to change. The new members are additions, the constructor keeps its signature and behaviour, and the public fields keep their names and meaning. Existing callers see no difference unless they opt in to the new factory or method.

@@ -3,6 +3,10 @@
  * to the delegate except two: getContainingDeclaration returns owner, and getIndex adds offset to
  * the delegate's index. Several getters call getClass() on the forwarded result, so a null from
  * the delegate fails at once with NullPointerException rather than being returned.
+ *
+ * The constructor wraps whatever it is given, so copying a copy stacks wrappers. wrap and moveTo
+ * instead flatten any chain of copies into one level with the offsets summed; the flattened copy
+ * answers every query as the stacked chain would, apart from toString and the delegate field.
  */
 package unnamed;
 
@@ -13,6 +17,40 @@
     public final TypeParamDescriptor delegate;
     public final DeclarationDescriptor owner;
     public final int offset;
+
+    /**
+     * Places delegate under owner with its index shifted by offset, like the constructor, but never
+     * stacks one copy on another. When delegate is itself an InnerTypeCopy (at any depth), the chain
+     * is walked down to the first descriptor that is not a copy and the offsets along the way are
+     * summed into one. The result answers every query exactly as the stacked chain would: the
+     * forwarded getters reach the same innermost descriptor, getIndex gives the same sum (int
+     * addition wraps the same way in either order), and the container is owner. Only toString and
+     * the delegate field differ, since there is a single wrapper to report.
+     */
+    public static InnerTypeCopy wrap(TypeParamDescriptor delegate, DeclarationDescriptor owner, int offset)
+    {
+        TypeParamDescriptor base = delegate;
+        int total = offset;
+        while (base instanceof InnerTypeCopy) {
+            InnerTypeCopy copy = (InnerTypeCopy) base;
+            total += copy.offset;
+            base = copy.delegate;
+        }
+        return new InnerTypeCopy(base, owner, total);
+    }
+
+    /**
+     * Returns the first descriptor below any number of InnerTypeCopy layers; a descriptor that is
+     * not a copy comes back unchanged, and null comes back as null.
+     */
+    public static TypeParamDescriptor unwrap(TypeParamDescriptor descriptor)
+    {
+        TypeParamDescriptor base = descriptor;
+        while (base instanceof InnerTypeCopy) {
+            base = ((InnerTypeCopy) base).delegate;
+        }
+        return base;
+    }
 
     @Override
     public final TypeParamDescriptor getOriginal() {
@@ -40,7 +78,9 @@
 
     @Override
     public final int getIndex() {
-        // Example: delegate index 1 with offset 2 gives 1 + 2 = 3.
+        // Example: delegate index 1 with offset 2 gives 1 + 2 = 3. A copy built by wrap or moveTo
+        // never has another copy as delegate, so the sum is taken once; a copy built directly
+        // around another copy adds each level's offset in turn and reaches the same value.
         return this.delegate.getIndex() + this.offset;
     }
 
@@ -101,6 +141,16 @@
         return this.owner;
     }
 
+    /**
+     * Places this copy's parameter under newOwner with extraOffset added on top of the present
+     * shift, returning a single-level copy rather than a copy of this copy. This copy is unchanged.
+     * Example: a copy with offset 2 moved with extraOffset 3 gives a copy with offset 5 around
+     * the same underlying descriptor.
+     */
+    public final InnerTypeCopy moveTo(DeclarationDescriptor newOwner, int extraOffset) {
+        return wrap(this, newOwner, extraOffset);
+    }
+
     @Override
     public final SourceElement getSource() {
         SourceElement container = this.delegate.getSource();
@@ -113,6 +163,10 @@
         return delegate + "[inner-copy]";
     }
 
+    /**
+     * Wraps delegate as given: when delegate is already an InnerTypeCopy the result is a copy of a
+     * copy. Use wrap to get a single level instead.
+     */
     public InnerTypeCopy(TypeParamDescriptor delegate, DeclarationDescriptor owner, int index)
     {
         this.delegate = delegate;
